Two pairs of building queries in the hostel building DAO repeat each other almost line for line. The lookups by building name and by building code differ only in the field they compare. The two dashlet queries each spell out the same joins from a building down to its beds, plus the same resource id filter. A correction to one copy can easily miss the other, leaving the dashlet figures or the lookups out of step. Each shared piece should be stated once, with every public method keeping its signature and results.

The lookups by name and by code are the same query twice. Each opens a criteria on HostelBuilding, left joins the resource under the alias resource, adds one equality, caps the result at one row and casts uniqueResult. The only real difference is the property, resource.name in one and resource.code in the other. The comment on the code lookup even says it has the same single-row limit as the name lookup, which admits that the two have to be kept in step by hand.

The two dashlet queries repeat more. Both left join resource, resource.resourceType, hostelFloors, hostelFloors.hostelRooms and hostelRooms.hostelBeds, and both filter on resource.id with the building resource id they are given. The available beds query then needs three joins of its own: hostel, hostel.resource as hostelResource, and hostelRooms.hostelRoomType. Those extras are interleaved with the common ones, so it takes a careful read to see that the path to the beds is identical.

This matters because both queries are supposed to describe the same building. If someone changes how rooms or beds are reached in one of them, say by switching a join type, nothing prompts them to do it in the other. The dashlet could then work from two different ideas of which beds belong to a building.

I want two private helpers near the top of the class. findFirstBuildingByResourceProperty takes the property path and the value and runs the whole single-row lookup. getBuildingBedsCriteria takes the building resource id and returns a Criteria with the five common joins and the id filter already in place. It has to return the Criteria rather than a result, because one caller goes on to fold rows into a building while the other adds joins and a bed exclusion.

I considered one larger dashlet helper that also brings in the hostel and the room type, since the available beds query needs them. That would give the plain building query three joins it does not ask for today, so I leave them with the method that uses them. I also prefer passing the full path resource.name over passing just name and gluing the prefix on inside the helper: the call then reads like any other restriction, and a text search for the path still finds it.

Moving the common joins ahead of the extra ones changes the order of the createAlias calls in the available beds query. That is safe as long as each alias exists for the paths that use it. hostel.resource still follows the hostel alias, and hostelRooms.hostelRoomType is registered once the helper has already set up hostelRooms. Every join keeps LEFT_OUTER_JOIN and every alias keeps its name, so later references such as hostelBeds or hostelRoomType should resolve as before.

Take a lookup by code with the value B1 where two buildings have a resource with that code. Today the criteria compares resource.code with B1, the limit of one keeps a single row, and uniqueResult returns that building without complaining about the duplicate. Under the new lines the method passes resource.code and B1 to the helper, which makes the same comparison under the same limit, so again one of the two comes back and which one is not fixed. With a code that no building has, both forms return null. The explanation of the duplicate case belongs in the helper, where it covers both fields.

For the dashlet, take a building with two floors, one room on each and two beds in each room. The joins give four rows today, and DISTINCT_ROOT_ENTITY folds them into one HostelBuilding before uniqueResult looks at the count. The helper yields the same four rows, and the transformer stays in the method itself, so the answer is still one building. I deliberately keep the transformer out of the helper: the available beds query wants a row per bed, and folding rows to the root entity is not its concern.

The left joins need to survive the move exactly as they are. A building that has no floors yet still produces a row in the plain building query and is returned; an inner join in the shared helper would turn that into null. The resourceType join is not used by the filter in either query, but I carry it along, since dropping it would be a separate decision about what gets loaded rather than a matter of repetition.

Tests should pin down behaviour through the public methods, because the helpers are private. Useful cases are a name and a code that each match two buildings, a value that matches none, a building without floors, and a building with several beds that must come back once. For the available beds query, one checked-in bed and one free bed in the same building should give a single row for the free one, with the hostel code and room type still filled in, since those two come from the joins that stay outside the helper.

@@ -40,6 +40,29 @@
 
 	public HostelBuildingDAOImpl() {
 		super(HostelBuilding.class);
+	}
+
+	private HostelBuilding findFirstBuildingByResourceProperty(String propertyName, String value) {
+		Criteria criteria = getCriteria(HostelBuilding.class);
+		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq(propertyName, value));
+		// With a row limit of one, uniqueResult cannot throw on duplicate values. Because no order
+		// is set, which duplicate comes back is not fixed.
+		criteria.setMaxResults(1);
+		return (HostelBuilding) criteria.uniqueResult();
+	}
+
+	private Criteria getBuildingBedsCriteria(Long buildingResourceId) {
+		// Walks from one building down to its beds. The left joins keep a building that has no
+		// floors, rooms or beds yet. Callers add their own joins, filters and result shape.
+		Criteria criteria = getCriteria(HostelBuilding.class);
+		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("resource.resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("hostelFloors", "hostelFloors", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("hostelFloors.hostelRooms", "hostelRooms", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("hostelRooms.hostelBeds", "hostelBeds", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("resource.id", buildingResourceId));
+		return criteria;
 	}
 
 	@Override
@@ -147,13 +170,7 @@
 
 	@Override
 	public HostelBuilding findHostelBuildingByBuildingName(String buildingFromFS) {
-		Criteria criteria = getCriteria(HostelBuilding.class);
-		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("resource.name", buildingFromFS));
-		// With a row limit of one, uniqueResult cannot throw on duplicate names. Because no order
-		// is set, which duplicate comes back is not fixed.
-		criteria.setMaxResults(1);		
-		return (HostelBuilding) criteria.uniqueResult();
+		return findFirstBuildingByResourceProperty("resource.name", buildingFromFS);
 	}
 
 	@Override
@@ -173,14 +190,7 @@
 
 	@Override
 	public HostelBuilding findDashletHostelBuildingBedsInfo(Long buildingResourceId) {
-		Criteria criteria = getCriteria(HostelBuilding.class);
-		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("resource.resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelFloors", "hostelFloors", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelFloors.hostelRooms", "hostelRooms", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelRooms.hostelBeds", "hostelBeds", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("resource.id", buildingResourceId));
+		Criteria criteria = getBuildingBedsCriteria(buildingResourceId);
 
 		// The joins down to beds repeat the building once per bed row. DISTINCT_ROOT_ENTITY folds
 		// these rows into one instance before uniqueResult checks the count. For example, 3 floors
@@ -191,19 +201,12 @@
 
 	@Override
 	public List<WSHostelDashletBedCount> findDashletHostelBuildingAvailableBedsInfo(Long buildingResourceId) {
-		Criteria criteria = getCriteria(HostelBuilding.class);
-		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
+		// Each surviving row is one bed of this building whose id is not in the CHECKED_IN set
+		// built below.
+		Criteria criteria = getBuildingBedsCriteria(buildingResourceId);
 		criteria.createAlias("hostel", "hostel", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("hostel.resource", "hostelResource", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("resource.resourceType", "resourceType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelFloors", "hostelFloors", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelFloors.hostelRooms", "hostelRooms", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("hostelRooms.hostelRoomType", "hostelRoomType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("hostelRooms.hostelBeds", "hostelBeds", JoinType.LEFT_OUTER_JOIN);
-
-		// Each surviving row is one bed of this building whose id is not in the CHECKED_IN set
-		// built below.
-		criteria.add(Restrictions.eq("resource.id", buildingResourceId));
 
 		// Not in subquery of beds checked in within this building
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(HostelRoomAllotment.class);
@@ -243,13 +246,7 @@
 
 	@Override
 	public HostelBuilding findHostelBuildingByBuildingCode(String buildingCode) {
-		Criteria criteria = getCriteria(HostelBuilding.class);
-		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("resource.code", buildingCode));
-		// Has the same single-row limit as the name lookup: duplicate codes do not throw, and
-		// which one comes back is not fixed.
-		criteria.setMaxResults(1);
-		return (HostelBuilding) criteria.uniqueResult();
+		return findFirstBuildingByResourceProperty("resource.code", buildingCode);
 	}
 
 }
